When the fragment_eq_v2 layout lacks several required views, binding fails with a message that names only the first one missing. Someone fixing a layout variant has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent. When only one is missing, the message should stay exactly as it is today.

Today bind works through the required ids in a fixed order and leaves the labelled block at the first required lookup that returns null. After the block, only the current value of id is turned into a resource name, and the NullPointerException message is "Missing required view with ID: " followed by that name. Everything after that point is never searched. Suppose a layout variant lacks both more_text and temp_one. The only message is "Missing required view with ID: package:id/more_text". The developer adds more_text, runs again, and only then learns about temp_one.

I want to keep the fast, ordered lookups in bind as they are. The error path then does one more pass over the required ids to collect the others that are absent. For that pass the file needs a single list of which ids are required. I am adding a private static REQUIRED_IDS array next to bind. It holds the 23 required ids in the same order bind checks them, from back through whole_back. The optional anoymous, main_container, scroll and temp_two are left out, and so is the root, which mainLayout reuses. I considered restructuring bind to keep going past the first null, but that would mean changing every break and would tangle the lookups with collecting names. Because the extra pass runs only when binding has already failed, the successful path costs nothing more.

The message is built so that existing expectations still hold. The first part is still "Missing required view with ID: " followed by the name for id. Other missing ids are appended as " (also missing: a, b)" only when there are any. The id that caused the break is skipped in the scan, so it is never listed twice. With only more_text absent, the message is byte for byte what it is today. With more_text and temp_one absent, it becomes "Missing required view with ID: package:id/more_text (also missing: package:id/temp_one)". The exception type stays NullPointerException.

The scan checks only that a view is present. It uses ViewBindings.findChildViewById and casts nothing, so it cannot throw ClassCastException. The scan only runs after bind has already got past the class checks up to the break. That includes the root cast, if the break happened after lav_multi_track. A view further down that has the wrong class is not reported. Binding would still fail on it later, as it does now. Ids found before the break were present by definition, so they never show up in the list. The comment above the throw describes the old message and needs to be updated to match the new one.

The array is a second place that knows the required set. If a required view is added to bind later, it also has to go into REQUIRED_IDS, or the scan will silently miss it. A note on the array says this. A test should check three things. A layout missing one required view produces the unchanged message. A layout missing two or more lists the extras in array order, separated by ", ". A layout missing only optional views still binds with those fields null.

@@ -231,6 +231,20 @@
         return bind(root);
     }
 
+    /**
+     * Every required child id, in the order bind looks them up. Optional ids and the root are left
+     * out. Used only to report all missing required views once bind has failed, so a required
+     * view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.effect_layout, R.id.effect_switch, R.id.eq_anim, R.id.eq_anim_img,
+            R.id.eq_anim_layout, R.id.eq_anim_text, R.id.icon, R.id.iv_pop, R.id.lav_multi_track,
+            R.id.more_container, R.id.more_text, R.id.multi_track_bg, R.id.multi_track_layout,
+            R.id.multi_track_radar_view, R.id.multi_track_recyclerview, R.id.multi_track_reset,
+            R.id.multi_track_unable_text, R.id.rec, R.id.temp_one, R.id.tv_pop,
+            R.id.vip_free_title, R.id.whole_back
+    };
+
     @NonNull
     public static EqFragmentBinding bind(@NonNull View rootView) {
         // Optional views may be null; leaving the block means the required view with the
@@ -414,8 +428,22 @@
         }
         // Reached only through a break. For example, if more_text is the first required view
         // missing, getResourceName yields a name of the form package:id/more_text, and that is
-        // added to the message.
+        // added to the message. Any other required views that are also absent are listed after
+        // it in REQUIRED_IDS order; with none, the message is just the first name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
